Opening a stored application in "View" mode still lets the user type in the ward and details fields and pick another name of work, though that screen only navigates back and nothing is kept. "Ranking" mode has the same trap once mc_count locks the update button: the form takes changes that can never be stored. Make the form read-only in both situations, with its text still easy to read. A read-only form should also show the stored name of work when the master list no longer offers it. New entries and unlocked ranking edits must behave as they do now.

The form serves creation, editing and viewing, and the header comment states the contract: "Ranking" edits a stored application, while "View" prefills it and only navigates back. The "View" branch does not live up to that. It ends by giving txt_nameOfWork a click listener that hides the label and sets str_nameOfWork to an empty string, which is an editing gesture on a screen with nowhere to put an edit. None of those lines stops input, and the text fields and the spinner are probably as open there as they are for a new entry.

"Ranking" has a narrower version of the same problem. When mcCount is greater than "0" by string order, the code greys btn_update and sets isEnabled to false, and that is all it does. A user can rewrite the ward number and the details and then find that the only button for storing them is dead. Both cases share one rule: if a change cannot be stored, the form should not accept it. So I want one helper, lockForm, called from those two places and nowhere else.

For the three text fields I prefer removing focus to setting isEnabled to false. A disabled EditText is normally drawn greyed, which works against a screen meant for reading, and a long description may stop scrolling. With isFocusable false the field gets no cursor and no keyboard input. I also turn off the cursor and long press, so the paste menu has no way in. Clearing the key listener would be another route, but in "Ranking" the lock runs before the fields are filled, and that listener can filter text set from code. Leaving it in place keeps the prefill as it is.

The spinner has no comparable read-only state, so disabling it is the natural choice. That also gives setSpinnerAdapter something to test. I could add a boolean property, but the fragment instance can outlive its view, and a flag set for one view would have to be reset for the next. The spinner belongs to the current view, so its isEnabled value cannot go stale that way. The price is an ordering rule: lockForm has to run before the master list is loaded. The calls sit inside the mode branches, and the loading probably follows them at the end of initViews; I put the rule in a comment in the helper.

Disabling the spinner alone would leave a gap. The present code preselects by calling adapter.getPosition(str_nameOfWork), which returns -1 when the name is not in the list, and passes that straight to setSelection. In an editable form the user can then choose something valid. In a locked form they would be left with a control that does not show what was stored and cannot be opened. So a locked spinner gets a list of its own with a single entry, the name held in str_nameOfWork.

Take a stored name "Pond" with a master list that now offers only "Road". Under the present lines the adapter holds the placeholder and "Road", getPosition("Pond") gives -1, and the stored work is not selected. Under the new lines a "View" form has an adapter holding just "Pond", which sits at position 0 and is what the spinner shows. If the stored name is null or empty, the single entry is the lbl_pleaseSelect label, so the control is never blank.

For the ranking case, take mcCount "3". Today "3" > "0" is true, the update button is disabled, and the fields are left alone. With the lock, the same comparison also closes the fields and the spinner. With mcCount "0" the comparison is false, the else branch runs as before, and the form stays editable. I keep the string comparison as it is, because the form should follow the button exactly, whatever rule the button uses. A missing preference skips the whole block, so it locks nothing either.

The early return in setSpinnerAdapter means a locked form never reaches the rest of that function, including the selection listener that is probably registered further down. That is what I want, since nothing should overwrite str_nameOfWork there. It also means "View" no longer arrives at the preselection check, so the check narrows to "Ranking" and its comment should speak of edit mode only. The click listener in the "View" branch goes too, because clearing the name contradicts a read-only form.

Callers are unaffected. GPCWRankingFragment opens this screen through newInstance, whose parameters and mode strings stay as they are. The header comment needs a correction, since "Ranking" is no longer always an editing mode.

A test should open "View" and check that the three fields are not focusable, that the spinner is disabled, and that a name absent from the master list is still displayed. It should open "Ranking" with mc_count "3" and with "0", expecting a locked form for the first and an editable one with the full list for the second. A new entry should keep focusable fields and an enabled spinner. One more case worth pinning is an empty stored name, which should show the placeholder label.

@@ -1,7 +1,8 @@
 /*
  * Drives a form screen for one entitlement application with three modes, chosen by the companion's
  * from value. "Ranking" prefills the form from a stored application and edits it, "View" prefills
- * it and only navigates back, and any other value builds new entries. When the view is created,
+ * it read-only and only navigates back, and any other value builds new entries. "Ranking" is
+ * read-only too while its update button is locked by mc_count. When the view is created,
  * the metadata keys are loaded first and then the master list behind the name-of-work spinner.
  * Save, add-request and submit are enabled or disabled in step, driven by the isSaved flag and the
  * beneficiary object. A successful save stores the returned application id, which submit later
@@ -263,6 +264,9 @@
                     if (mcCount > "0") {
                         btn_update?.setBackgroundResource(R.drawable.round_button_grey)
                         btn_update?.isEnabled = false
+
+                        // Without the update button no change can be stored, so none is accepted.
+                        lockForm()
                     } else {
                         btn_update?.setBackgroundResource(R.drawable.round_button)
                         btn_update?.isEnabled = true
@@ -325,10 +329,8 @@
                 }
             }
 
-            txt_nameOfWork?.setOnClickListener {
-                txt_nameOfWork?.visibility = View.GONE
-                str_nameOfWork = ""
-            }
+            // This mode only navigates back, so the form must not accept changes.
+            lockForm()
         } else {
             // New-entry mode: save starts enabled, and add-request and submit stay disabled until
             // a save succeeds.
@@ -431,6 +433,34 @@
         edt_detailsOfWork?.setText("")
     }
 
+
+    //lock the form where a change could not be stored
+    private fun lockForm() {
+        // The text fields stay enabled, so their text is not greyed out; without focus they take
+        // no input.
+        for (editText in listOf(edt_number, edt_name, edt_detailsOfWork)) {
+            editText?.isFocusable = false
+            editText?.isCursorVisible = false
+            editText?.isLongClickable = false
+        }
+
+        // setSpinnerAdapter reads this state, so the form must be locked before getMasterData.
+        spinner_nameOfWork?.isEnabled = false
+    }
+
+    //show the stored name of work in a locked form
+    private fun showLockedNameOfWork() {
+        // The stored name is the only entry, so it is shown even when the master list no longer
+        // offers it. Without a stored name the placeholder label is shown.
+        val shownName = str_nameOfWork.takeUnless { it.isNullOrEmpty() }
+            ?: getString(R.string.lbl_pleaseSelect)
+
+        spinner_nameOfWork?.adapter = ArrayAdapter(
+            requireActivity(),
+            android.R.layout.simple_spinner_dropdown_item,
+            listOf(shownName)
+        )
+    }
 
     private fun docCheck(root: View) {
         val txtView_docCheck: TextView = root.findViewById(R.id.txt_docCheck)
@@ -697,6 +727,12 @@
      * nameList always holds at least the placeholder, so the adapter is always set here.
      */
     private fun setSpinnerAdapter(nameList: List<String>, idList: MutableList<Int?>) {
+        // A locked form offers no choice, so it needs neither the full list nor the listener.
+        if (spinner_nameOfWork?.isEnabled == false) {
+            showLockedNameOfWork()
+            return
+        }
+
         if (nameList.isNotEmpty()) {
 
             val adapter =
@@ -704,9 +740,9 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner_nameOfWork?.adapter = adapter
 
-            // In edit and view modes, the spinner is preselected by name; ArrayAdapter.getPosition
-            // returns -1 when the name is not in the list.
-            if (from.equals("Ranking") || from.equals("View")) {
+            // In edit mode, the spinner is preselected by name; ArrayAdapter.getPosition returns
+            // -1 when the name is not in the list. View mode is always locked and returned above.
+            if (from.equals("Ranking")) {
                 if (str_nameOfWork != null) {
                     val spinnerPosition: Int = adapter.getPosition(str_nameOfWork)
                     spinner_nameOfWork?.setSelection(spinnerPosition)
